Enemy types 1, 3 and 4 are meant to patrol and strike the same way, but the rules live in two near-identical copies. Type 3 reuses the melee routine, while type 4 has its own full duplicate. Within each copy, the strike cycle is also written out three times, once per attack zone. Any change to turning, walking or hitting has to be made in up to six places that must stay in step, which is easy to get wrong. All three types should run one shared routine. Their behaviour must not change: same turns, same 500/1000 ms strike timing, same 2-life hit and same particle positions.

Types 1, 3 and 4 all patrol a ledge, turn at edges and walls, pause 3000 ms after a turn, and strike the hero with a windup. Type 3 already delegates: updateDiver is a one-line call to updateMelee. Type 4 does not. updateHunter is a second full copy of the melee routine: the same dead check, the same two turn tests with the same collision probes, the same stale-attack reset, the same three attack zones and the same walking fallback. The only real difference between types 1 and 4 is in the init methods (stats, box size, speed 2 instead of -1). The update code has no dependence on type apart from passing this.type to Hero.spawnParticles, so the copy adds nothing.

Inside the melee routine there is a second layer of duplication. The 20 px vertical band holds three zones. One is the hero's right edge while walking left, one is the hero's left edge while walking right, and the third is centres within 10 px. Each zone repeats the same fifteen lines. If charging is false, they record hitStart, set charging, clear hasStruck and return. After 500 ms they take 2 life once and spawn particles. After 1000 ms they clear hasStruck and charging. The three copies differ in a single argument: the x passed to spawnParticles (Hero.x + Hero.width - 3, Hero.x + 3, or Hero.x + Hero.width / 2). The two walking fallbacks, inside and outside the vertical band, are also identical copies of the 3000 ms test.

Counted across both methods, the strike cycle is written six times and the walk step four times. That is the actual weakness. Nothing is broken today, but the copies can only drift apart. For example, someone retunes the 500 ms windup in updateMelee and misses updateHunter, and the wolf-like type then bites on the old timing. The explanatory comments already show this drift: they exist only in the melee copy, and the hunter copy is bare.

My plan is to keep one routine, renamed updatePatrol since it no longer belongs to type 1 alone. The update switch sends cases 1, 3 and 4 to it by falling through. updateDiver and updateHunter then disappear. They are private, so nothing outside the class can depend on them. The public update, the constructor and the public fields stay exactly as they are. Callers construct enemies from the decor map and then read hitPoints, reward, x, speed and dead, so they see no difference.

Inside updatePatrol, each zone chooses only where the particles appear and hands that x to a private strike(int particleX). strike holds the single copy of the windup, hit and reset logic. The two walking fallbacks become calls to a private advance(), which holds the 3000 ms turnTime test, the step by speed and the walking flag. The turn tests and the stale-attack reset at the top stay inline, because there is already only one copy of each.

One alternative the code suggests is to leave updateHunter and make it call updateMelee, the way updateDiver does. That would remove the hunter copy but leave the three-way strike duplication in place. It would also keep a pair of wrapper methods whose only job is to forward. Another alternative is a parameterised strike that also takes the damage and the timings. Every zone uses 2 life, 500 ms and 1000 ms, so those parameters would carry a single value each time. That would make the code look more flexible than the game is, so only particleX varies.

The early return needs care. In the current code, the first frame in reach returns from the whole update method. Nothing follows the attack chain except the end of the method, so a return from strike has the same effect: no damage and no movement on that frame. Moving that return into the helper does not let a later statement run that did not run before.

Evaluation order also needs care. Today the particle x is computed at the spawnParticles call, after Hero.life has been reduced. In the new form it is computed before strike is entered. Only Hero.life changes between those two points, and the particle x depends on Hero.x and Hero.width, so the value is the same. The particle y stays Hero.y - 6 inside strike, matching all three current call sites.

An example with a type 1 enemy shows the two forms agree. Take speed -1, x = 100, y level with the hero, and Hero.x + Hero.width = 97. The first zone matches because |100 - 97| = 3 < 5. On the first frame, charging is false, so hitStart is set and the method returns. The frame after 500 ms takes Hero.life down by 2 and spawns particles at x 94, Hero.y - 6. The frame after 1000 ms clears charging, but the stale-attack reset at the top of the method usually clears it first on that frame. The next frame in reach starts a new windup. Under the new lines the same zone test passes, strike(94) runs, and the frames unfold identically.

A type 4 enemy gives the second example. Take speed 2, x + width = 203 and Hero.x = 200. The second zone matches because |203 - 200| = 3 < 5. Under the current code this runs updateHunter's copy, and particles land at Hero.x + 3 = 203. Under the new code it runs updatePatrol's second zone and calls strike(203), with the same result. If neither zone nor the centre test matches and more than 3000 ms have passed since the last turn, both versions add 2 to x and set walking.

The edge cases carry over unchanged. A dead enemy returns before anything else. An enemy more than 20 px off vertically goes straight to the walk step. Both turn tests still run in sequence, so a speed flipped positive by the left-hand test is still checked against the right-hand probes in the same frame. The comment noting this stays true. Type 2 is untouched: it still reaches updateShooter, and its speed stays 0. Kinds outside 1 to 4 still match no case, so update still does nothing for them, as the constructor comment promises.

Several comments need attention. The class comment gains a sentence saying types 1, 3 and 4 share the patrol routine. The per-zone explanations about the windup, the once-per-cycle hit and the two-life-per-second ceiling move into strike, where the code they describe now lives. The doc comments on the removed updateDiver and updateHunter go with them. The drawing methods and init methods are not touched. Each type keeps its own sprite block, its anchor and its stats, so types 3 and 4 still look different from type 1.

For tests, the existing robber checks already pin the turning rules, the damage path and the sequence of windup followed by a blow. Those should pass without change. What is missing is coverage of types 3 and 4 through the shared path. A type 4 enemy placed against the hero should not cost life on the first frame in reach. It should cost exactly 2 life once between 500 and 1000 ms, and it should start a fresh windup only after the cycle resets. A hunter walking on a ledge should turn at the edge and stand still for 3000 ms before stepping 2 px a frame. A diver should do the same at 1 px.

@@ -3,7 +3,8 @@
 /**
  * One enemy, with behaviour, stats and sprite block chosen by type 1 to 4. x and y are the
  * top-left corner of a width by height box. facing 1 is set when a turn leaves it walking right,
- * and 2 when it leaves it walking left.
+ * and 2 when it leaves it walking left. Types 1, 3 and 4 share one patrol-and-strike routine and
+ * differ only in their stats and sprites.
  */
 public final class Enemy {
   public int width;
@@ -58,24 +59,22 @@
   public final void update() {
     switch (this.type) {
       case 1:
-        updateMelee();
+      case 3:
+      case 4:
+        updatePatrol();
         break;
 
       case 2:
         updateShooter();
         break;
-
-      case 3:
-        updateDiver();
-        break;
-
-      case 4:
-        updateHunter();
-        break;
-    }
-  }
-
-  private void updateMelee() {
+    }
+  }
+
+  /**
+   * Walking and melee rules for types 1, 3 and 4. Only speed and the box size, both set by the
+   * init methods, make them move differently.
+   */
+  private void updatePatrol() {
     if (this.dead) {
       return;
     }
@@ -108,67 +107,55 @@
 
     // Attacks only within 20 px vertically. The three zones are, in order: the hero's right edge
     // while walking left, the hero's left edge while walking right, or centres within 10 px
-    // whichever way it walks.
+    // whichever way it walks. The zone only decides where the hit particles appear.
     if (CMidletMuromec.abs(this.y - Hero.y) < 20) {
       if (this.speed < 0 && CMidletMuromec.abs(this.x - (Hero.x + Hero.width)) < 5) {
-        // The first frame in reach only starts the windup and returns, so no damage or movement
-        // happens on that frame.
-        if (!this.charging) {
-          this.hitStart = System.currentTimeMillis();
-          this.charging = true;
-          this.hasStruck = false;
-          return;
-        }
-        // Damage lands once per cycle, on the first frame after 500 ms. With hitStart at t=0, 2
-        // life is lost just after t=500 and the cycle resets just after t=1000.
-        if (System.currentTimeMillis() - this.hitStart > 500L && !this.hasStruck) {
-          Hero.life -= 2;
-          Hero.spawnParticles(this.type, Hero.x + Hero.width - 3, Hero.y - 6);
-          this.hasStruck = true;
-        }
-        // After the reset, the next frame in reach starts a fresh windup, so contact costs at most
-        // 2 life per second or so.
-        if (System.currentTimeMillis() - this.hitStart > 1000L) {
-          this.hasStruck = false;
-          this.charging = false;
-        }
+        strike(Hero.x + Hero.width - 3);
       } else if (this.speed > 0 && CMidletMuromec.abs(this.x + this.width - Hero.x) < 5) {
-        if (!this.charging) {
-          this.hitStart = System.currentTimeMillis();
-          this.charging = true;
-          this.hasStruck = false;
-          return;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 500L && !this.hasStruck) {
-          Hero.life -= 2;
-          Hero.spawnParticles(this.type, Hero.x + 3, Hero.y - 6);
-          this.hasStruck = true;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 1000L) {
-          this.hasStruck = false;
-          this.charging = false;
-        }
+        strike(Hero.x + 3);
       } else if (CMidletMuromec.abs(this.x + this.width / 2 - (Hero.x + Hero.width / 2)) < 10) {
-        if (!this.charging) {
-          this.hitStart = System.currentTimeMillis();
-          this.charging = true;
-          this.hasStruck = false;
-          return;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 500L && !this.hasStruck) {
-          Hero.life -= 2;
-          Hero.spawnParticles(this.type, Hero.x + Hero.width / 2, Hero.y - 6);
-          this.hasStruck = true;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 1000L) {
-          this.hasStruck = false;
-          this.charging = false;
-        }
-      } else if (System.currentTimeMillis() - this.turnTime > 3000L) {
-        this.x += this.speed;
-        this.walking = true;
-      }
-    } else if (System.currentTimeMillis() - this.turnTime > 3000L) {
+        strike(Hero.x + Hero.width / 2);
+      } else {
+        advance();
+      }
+    } else {
+      advance();
+    }
+  }
+
+  /**
+   * One frame of the melee attack cycle while the hero is in reach. particleX is where the hit
+   * particles appear, 6 px above the hero's top.
+   */
+  private void strike(int particleX) {
+    // The first frame in reach only starts the windup and returns, so no damage or movement
+    // happens on that frame.
+    if (!this.charging) {
+      this.hitStart = System.currentTimeMillis();
+      this.charging = true;
+      this.hasStruck = false;
+      return;
+    }
+    // Damage lands once per cycle, on the first frame after 500 ms. With hitStart at t=0, 2
+    // life is lost just after t=500 and the cycle resets just after t=1000.
+    if (System.currentTimeMillis() - this.hitStart > 500L && !this.hasStruck) {
+      Hero.life -= 2;
+      Hero.spawnParticles(this.type, particleX, Hero.y - 6);
+      this.hasStruck = true;
+    }
+    // After the reset, the next frame in reach starts a fresh windup, so contact costs at most
+    // 2 life per second or so.
+    if (System.currentTimeMillis() - this.hitStart > 1000L) {
+      this.hasStruck = false;
+      this.charging = false;
+    }
+  }
+
+  /**
+   * Steps by speed once 3000 ms have passed since the last turn, and otherwise stands still.
+   */
+  private void advance() {
+    if (System.currentTimeMillis() - this.turnTime > 3000L) {
       this.x += this.speed;
       this.walking = true;
     }
@@ -235,100 +222,6 @@
   }
 
   /**
-   * Behaves exactly like type 1 and differs only in its sprites.
-   */
-  private void updateDiver() {
-    updateMelee();
-  }
-
-  /**
-   * Same movement and attack rules as type 1, but using the hunter's stats and speed of 2.
-   */
-  private void updateHunter() {
-    if (this.dead) {
-      return;
-    }
-
-    if (this.speed < 0 && (GameLoop.collisionAt(this.x + this.speed, this.y + this.height + 2) != 1 || GameLoop.collisionAt(this.x - this.speed - 4, this.y + this.height - 2) == 3
-        || GameLoop.collisionAt(this.x + this.speed, this.y - 5) == 1)) {
-      this.speed = -this.speed;
-      this.facing = 1;
-      this.turnTime = System.currentTimeMillis();
-      this.walking = false;
-    }
-    if (this.speed > 0 && (GameLoop.collisionAt(this.x + this.width + this.speed, this.y + this.height + 2) != 1
-        || GameLoop.collisionAt(this.x + this.width + 4, this.y + this.height - 2) == 2 || GameLoop.collisionAt(this.x + this.width + this.speed, this.y - 5) == 1)) {
-      this.speed = -this.speed;
-      this.facing = 2;
-      this.turnTime = System.currentTimeMillis();
-      this.walking = false;
-    }
-
-    if (System.currentTimeMillis() - this.hitStart > 1000L) {
-      this.hasStruck = false;
-      this.charging = false;
-    }
-
-    if (CMidletMuromec.abs(this.y - Hero.y) < 20) {
-      if (this.speed < 0 && CMidletMuromec.abs(this.x - (Hero.x + Hero.width)) < 5) {
-        if (!this.charging) {
-          this.hitStart = System.currentTimeMillis();
-          this.charging = true;
-          this.hasStruck = false;
-          return;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 500L && !this.hasStruck) {
-          Hero.life -= 2;
-          Hero.spawnParticles(this.type, Hero.x + Hero.width - 3, Hero.y - 6);
-          this.hasStruck = true;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 1000L) {
-          this.hasStruck = false;
-          this.charging = false;
-        }
-      } else if (this.speed > 0 && CMidletMuromec.abs(this.x + this.width - Hero.x) < 5) {
-        if (!this.charging) {
-          this.hitStart = System.currentTimeMillis();
-          this.charging = true;
-          this.hasStruck = false;
-          return;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 500L && !this.hasStruck) {
-          Hero.life -= 2;
-          Hero.spawnParticles(this.type, Hero.x + 3, Hero.y - 6);
-          this.hasStruck = true;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 1000L) {
-          this.hasStruck = false;
-          this.charging = false;
-        }
-      } else if (CMidletMuromec.abs(this.x + this.width / 2 - (Hero.x + Hero.width / 2)) < 10) {
-        if (!this.charging) {
-          this.hitStart = System.currentTimeMillis();
-          this.charging = true;
-          this.hasStruck = false;
-          return;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 500L && !this.hasStruck) {
-          Hero.life -= 2;
-          Hero.spawnParticles(this.type, Hero.x + Hero.width / 2, Hero.y - 6);
-          this.hasStruck = true;
-        }
-        if (System.currentTimeMillis() - this.hitStart > 1000L) {
-          this.hasStruck = false;
-          this.charging = false;
-        }
-      } else if (System.currentTimeMillis() - this.turnTime > 3000L) {
-        this.x += this.speed;
-        this.walking = true;
-      }
-    } else if (System.currentTimeMillis() - this.turnTime > 3000L) {
-      this.x += this.speed;
-      this.walking = true;
-    }
-  }
-
-  /**
    * Anchor 36 is Graphics.BOTTOM|LEFT and 20 is TOP|LEFT. Type 1 is drawn at its bottom edge; the
    * others are drawn at their top-left corner.
    */
